A stats snapshot can contradict itself. createSnapshot copies the counters on whatever thread asks for it, while the Picasso-Stats thread may be halfway through changing them. The result can pair a new download count with an old total, or carry an average that matches neither, and nothing guarantees that the caller sees recent values at all. Every snapshot should hold counters that were all true at the same moment, whichever thread asks. Taking one must not make the caller wait for the background thread, and the existing fields, methods and averages should stay as they are.

The header comment describes a clear division of work: any thread may dispatch, the messages land on the Picasso-Stats thread, and the perform methods change the counters there. That covers the writes. It does not cover the reads. createSnapshot takes the fields directly, and nothing in it moves the read onto the stats thread or coordinates with that thread. So the single-thread rule protects updates from each other, but does not protect a reader from an update in progress.

The gap matters because one event changes several fields. performDownloadFinished raises downloadCount, then adds to totalDownloadSize, then recomputes averageDownloadSize. The decoded and transformed versions do the same with their own three fields. Between those statements the three numbers disagree, and a reader on another thread can arrive at any of those points. createSnapshot also passes the totals first, then the averages, then the counts, so its own reads are spread out as well.

Take the sizes the existing comment uses, 1000 and then 1500 bytes. After the first download the fields hold a count of 1, a total of 1000 and an average of 1000. Suppose createSnapshot reads the total just before the second download is processed, and the average and count just after. Under the present lines the snapshot says total 1000, average 1250, count 2. No moment in the life of the object had those three values together. What I want is either 1000, 1000 and 1, or 2500, 1250 and 2, and nothing else.

There is a second, quieter problem. The counters are plain fields, so the language gives a reader on another thread no promise about when it sees a write. For a plain long it does not even promise that both halves come from the same write. If a total goes from 4294967295 to 4294967296, a runtime that splits long accesses may hand the reader 0 or 8589934591. Many devices will never do this, but the code currently relies on luck there.

The most obvious remedy is a lock: make the five perform methods and createSnapshot synchronized. It would be correct and short. What puts me off is the priority of the writer. The constructor creates the thread with THREAD_PRIORITY_BACKGROUND, so the scheduler may suspend it at any point, including inside a synchronized method. A caller asking for a snapshot, possibly the main thread, would then wait for a low-priority thread to be scheduled again. The wait would usually be tiny, but diagnostics should not be able to stall the thread they are diagnosing.

Running createSnapshot on the stats thread and waiting for its answer has the same flaw in a stronger form, since the caller would also wait for everything queued ahead. It would deadlock if it were ever called on the stats thread without a special case. Making each field volatile cures the stale and split reads, but not the mixed ones: three volatile reads can still straddle an update.

So I let the stats thread hand out finished results instead. After each event it copies all eleven counters into an immutable object and stores that object in one volatile field. createSnapshot reads that field once into a local and takes the counters for the StatsSnapshot from it alone. One reference read is atomic, and the volatile write makes everything done before it visible to the reader. Final fields in the copy mean nobody can alter it afterwards. The caller never blocks, and the writer never waits for a reader.

Where the publishing happens is the part to get right. It has to be the last statement of each perform method, after the average. If performDownloadFinished published before recomputing the average, the second download would go out as count 2, total 2500 and average 1000, which is the same contradiction made permanent until the next event. Putting the call in the perform methods, rather than once in the message handler, also means that a direct call to performCacheHit followed by createSnapshot gives the expected count, which makes the arithmetic easy to test without any message passing.

The first snapshot needs attention too. Before any event there would be no published object, and createSnapshot would fail on a null reference where it returns zeros today. I therefore publish once in the constructor, right after the cache is stored and before the thread is created. At that point every counter has its default value of zero, so a fresh instance still reports zeros for all eleven, and no handler exists yet that could race with this first copy.

The existing counter fields keep their names, types and package visibility, and remain the working values. I could fold them into the copied object and drop them from the outer class, but other code in the package may read them, and the fix does not need that. The one difference is that a value assigned to a field directly, without going through a perform method, no longer appears in a snapshot until the next event is recorded. I do not expect code to do that, but a search for direct assignments is still worth making.

The cost is one small object per event: eight longs and three ints. Each event already involves a message and a thread hop, so I accept that for statistics. I considered copying only on demand, with a flag the reader sets, but the reader would then have to wait or settle for an older copy, and either choice gives back part of what this is for.

Some things deliberately do not change. A snapshot still covers only events the stats thread has finished, so one that is queued shows up later, just as it does now. The cache's maximum and current size still come straight from the cache at the time of the call, and the timestamp is still System.currentTimeMillis. Those values describe the moment of the request, whereas the counters describe the latest completed event. The consistency promise is about the counters, and the comments should say so plainly instead of suggesting that the cache is frozen along with them.

The tests I would want are mostly simple. A new instance gives zero for every counter. performDownloadFinished with 1000 and then 1500 gives count 2, total 2500 and average 1250, and the decoded and transformed methods each get a different pair so that a swapped field in the copy would be noticed. Using different sizes for each of the three kinds makes such a swap visible. A hit and a miss recorded in unequal numbers guard the two cache counters in the same way.

The concurrent case deserves one more test. One thread records many downloads of exactly 1000 bytes while another takes snapshots in a loop. In every snapshot the total must equal 1000 times the count, and the average must be 1000 as soon as the count is above zero. The present lines allow both checks to fail, though not on every run; with the published copy they hold by construction. The header comment changes as well, because its last sentence says createSnapshot copies the counters, and a later maintainer needs to know that any new counter must go into the published copy too.

@@ -2,8 +2,11 @@
  * Keeps image-loading statistics and updates them on its own background thread. Calls from any
  * thread go through the dispatch methods, which only post messages to a Handler on the
  * "Picasso-Stats" HandlerThread. StatsHandler maps message codes 0 to 4 onto the perform methods,
- * which change the counters, so all updates to them run on that one thread. createSnapshot copies
- * the counters, the cache sizes and the current time into a StatsSnapshot.
+ * which change the counters, so all updates to them run on that one thread. At the end of every
+ * update that thread publishes an immutable copy of all the counters. createSnapshot may be called
+ * from any thread: it takes the latest published copy and puts its values, the cache sizes and the
+ * current time into a StatsSnapshot. The counters in one snapshot therefore always belong together.
+ * A new counter has to be added to the published copy as well.
  */
 package com.squareup.picasso;
 
@@ -16,6 +19,10 @@
 
 class w {
 
+    // The counters from here down to transformedBitmapCount are working values. The perform methods
+    // change them one after another, so a different thread that read them directly could see half of
+    // an update. Such a thread should go through createSnapshot, which uses the published copy.
+
     /**
      * 从网络加载图片的平均大小，单位：字节
      */
@@ -74,8 +81,18 @@
     final HandlerThread statsThread;
     final Handler handler;
 
+    /**
+     * The counters as they were after the latest completed update. The object is never changed, only
+     * replaced. The field is volatile so that a reader on any thread gets the latest copy complete,
+     * without waiting for the stats thread.
+     */
+    private volatile Counters published;
+
     w(Cache cache) {
         this.cache = cache;
+        // Publish the initial zeros, so that createSnapshot works before the first event. No handler
+        // exists yet, so nothing can change the counters at the same time.
+        publishCounters();
         this.statsThread = new HandlerThread("Picasso-Stats", Process.THREAD_PRIORITY_BACKGROUND);
         // The thread must be started before getLooper is called, because the Handler below is
         // built on that looper.
@@ -127,6 +144,7 @@
      */
     void performCacheHit() {
         cacheHits++;
+        publishCounters();
     }
 
     /**
@@ -134,6 +152,7 @@
      */
     void performCacheMiss() {
         cacheMisses++;
+        publishCounters();
     }
 
     /**
@@ -146,6 +165,9 @@
         // downloads of 1000 and 1500 bytes give a total of 2500, a count of 2 and an average of
         // 1250.
         averageDownloadSize = getAverage(downloadCount, totalDownloadSize);
+        // Publishing comes last: any earlier and the copy would pair the new count and total with
+        // the old average.
+        publishCounters();
     }
 
     /**
@@ -155,6 +177,7 @@
         originalBitmapCount++;
         totalOriginalBitmapSize += cb;
         averageOriginalBitmapSize = getAverage(originalBitmapCount, totalOriginalBitmapSize);
+        publishCounters();
     }
 
     /**
@@ -164,6 +187,7 @@
         transformedBitmapCount++;
         totalTransformedBitmapSize += cb;
         averageTransformedBitmapSize = getAverage(transformedBitmapCount, totalTransformedBitmapSize);
+        publishCounters();
     }
 
 
@@ -171,10 +195,20 @@
      * @description: 创建快照
      */
     StatsSnapshot createSnapshot() {
-        return new StatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses,
-                totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize,
-                averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize,
-                downloadCount, originalBitmapCount, transformedBitmapCount,
+        // Read the field only once. The stats thread may replace the copy at any time, and values
+        // from two copies must not be mixed. The cache sizes and the time are those of this call.
+        Counters counters = published;
+        return new StatsSnapshot(cache.maxSize(), cache.size(),
+                counters.cacheHits, counters.cacheMisses,
+                counters.totalDownloadSize,
+                counters.totalOriginalBitmapSize,
+                counters.totalTransformedBitmapSize,
+                counters.averageDownloadSize,
+                counters.averageOriginalBitmapSize,
+                counters.averageTransformedBitmapSize,
+                counters.downloadCount,
+                counters.originalBitmapCount,
+                counters.transformedBitmapCount,
                 System.currentTimeMillis());
     }
 
@@ -192,6 +226,65 @@
         return totalSize / count;
     }
 
+
+    /**
+     * @description: 发布当前所有计数的只读副本
+     */
+    private void publishCounters() {
+        // Called at the end of each perform method, and once in the constructor. The copy is complete
+        // before the volatile write makes it visible to other threads.
+        published = new Counters(this);
+    }
+
+    /**
+     * An immutable copy of all the counters, taken between two updates.
+     */
+    private static class Counters {
+
+        /**
+         * 内存缓存命中和未命中的次数
+         */
+        final long cacheHits;
+        final long cacheMisses;
+
+        /**
+         * 下载的次数、总大小和平均大小，单位：字节
+         */
+        final int downloadCount;
+        final long totalDownloadSize;
+        final long averageDownloadSize;
+
+        /**
+         * 原始bitmap的次数、总大小和平均大小
+         */
+        final int originalBitmapCount;
+        final long totalOriginalBitmapSize;
+        final long averageOriginalBitmapSize;
+
+        /**
+         * 转换后bitmap的次数、总大小和平均大小
+         */
+        final int transformedBitmapCount;
+        final long totalTransformedBitmapSize;
+        final long averageTransformedBitmapSize;
+
+        Counters(w stats) {
+            this.cacheHits = stats.cacheHits;
+            this.cacheMisses = stats.cacheMisses;
+
+            this.downloadCount = stats.downloadCount;
+            this.totalDownloadSize = stats.totalDownloadSize;
+            this.averageDownloadSize = stats.averageDownloadSize;
+
+            this.originalBitmapCount = stats.originalBitmapCount;
+            this.totalOriginalBitmapSize = stats.totalOriginalBitmapSize;
+            this.averageOriginalBitmapSize = stats.averageOriginalBitmapSize;
+
+            this.transformedBitmapCount = stats.transformedBitmapCount;
+            this.totalTransformedBitmapSize = stats.totalTransformedBitmapSize;
+            this.averageTransformedBitmapSize = stats.averageTransformedBitmapSize;
+        }
+    }
 
     private static class StatsHandler extends Handler {
         private final w stats;
